The information list is built from eleven hard-coded positions. The row count, the header check, two switches in the adapter's getView and the click switch all repeat the same numbers. To add, drop or reorder a row, a maintainer has to change five places in step. A slip compiles cleanly and only shows up as the wrong label, a clickable header or a tap that opens the wrong page.

Each row should be described once, in display order, and everything else should read from that description. What users see and what each tap opens must stay exactly as it is today.

Today the list is defined by eleven private INDEX_ constants, and the Javadoc above them admits the coupling: getCount, isEnabled, both switches in getView and the click switch all depend on these values. getCount returns the literal 11. isEnabled compares the position against four header constants. getView switches on position once to choose a layout and again to set text and divider visibility. The click listener switches on position a third time to pick a title, a config key and a lookup class. Every row exists in four or five places, and only the programmer's care keeps them in line.

The cause is that nothing in the code says what a row is. A row has a kind (header, web page or the timetables screen), a title string, and for web pages a config key and a way of turning that key into a URL. A few rows also make their divider visible. Each switch rebuilds part of that from the bare position. I want one table, in display order, holding one descriptor per row, so that a row's index in the table is its list position and every consumer reads from it.

The descriptor is a small private static nested class, InfoRow. It has final fields for type, titleResId, configKey, urlSource and showDivider, a static header factory and an isHeader check. I use int constants for the row types and URL sources rather than an enum. The file already works with int constants and switches, and this keeps it in the same style. The INDEX_ constants go away. They are private, so nothing outside the class can refer to them. The KEY_ constants stay as they are and are now referenced from the table. Their Javadoc still holds, because the travel-questions row is the only one whose source is FeedConfig.

The URL source needs four values. URL_SOURCE_NONE is for headers and the timetables row. URL_SOURCE_FEED_CONFIG is for the travel-questions row, which the current code looks up through FeedConfig instead of MobileWebFeedConfig. URL_SOURCE_MOBILE_WEB covers the plain MobileWebFeedConfig rows. URL_SOURCE_DOCUMENT_VIEWER is for the contract of carriage, whose endpoint is appended as the url parameter of a document viewer address. I considered giving each web row a prefix string instead of a source kind. But that would push the viewer address into the table, and it would still need a special case for FeedConfig. A source kind keeps that knowledge in one resolver.

The resolver is resolveDestinationUrl, a private method inside the anonymous click listener. It sits there so it can use InfoActivity.this exactly as the existing lookups do. It switches on urlSource. For FeedConfig and MobileWebFeedConfig it passes row.configKey. The document-viewer branch keeps its current statement unchanged, including its lookup of KEY_INFO_CONTRACT_OF_CARRIAGE. The contract of carriage is the only row with that source, so this equals row.configKey. A short comment on that case says so. It returns an empty string for any other source, which matches the empty default the click code already tests.

onItemClick becomes much smaller. If the position is below zero or at least ROWS.length, it returns. Otherwise it takes ROWS[position] and switches on the row type. A web-page row fills title from getString(row.titleResId) and destinationURL from the resolver. The timetables row creates the TimetablesActivity intent. Headers fall to default. Everything after that is unchanged. The non-empty check still builds the WebViewActivity intent with the same three extras and the same formatted screen name, and the final null check still guards startActivity. I keep the local variables and the non-empty check so that a misconfigured, empty endpoint still results in no navigation, just as it does now.

The footer needs care. onCreate adds it before setAdapter, and the old comment says it sits at position 11, which the click switch sends to default. In the new code, position 11 equals ROWS.length, so the bounds check returns early and nothing starts. The result is the same, but it now follows from the table's size instead of a missing case label. I update the onCreate comment, and the comment on the final null check, which no longer needs to mention the footer.

In the adapter, getCount returns ROWS.length. That is still 11, and the footer is still counted by the ListView rather than here. isEnabled becomes ROWS[position].isHeader() == false. It keeps the file's == false style, so positions 0, 3, 5 and 7 stay disabled. The ListView wrapper that manages the footer only asks the inner adapter about positions below its count, so indexing the table there is safe.

getView collapses both switches into one branch on isHeader. Header rows inflate the section divider layout and set divider_text from the row's title. Other rows inflate the item layout, set text, and make the divider VISIBLE only when showDivider is true. Otherwise the layout's default stays, as the current comment describes. The table sets showDivider to true for travel questions, privacy policy and flight terms, the same three rows that call setVisibility today. The existing comment about convertView never being reused stays above the new code and remains accurate. Each call still inflates a fresh view, so a divider made visible on one row cannot leak to another. I deliberately do not add view types and recycling. Reusing a view would mean resetting the divider to a default this code does not know.

One difference is worth checking. The old first switch also sent out-of-range positions to the item layout with no text, while the new code would index past the table. ListView never asks for a position at or beyond getCount, so this path was unreachable before and stays unreachable.

Here is an example with position 9. Today the click switch matches INDEX_FLIGHT_TERMS_AND_CONDITIONS. It sets title to the flight terms string and resolves "info_toc" through MobileWebFeedConfig, and since both are non-empty it starts WebViewActivity. With the table, ROWS[9] is a web-page row with that title, KEY_INFO_TERMS_AND_CONDITIONS and URL_SOURCE_MOBILE_WEB. It produces the same title, the same endpoint, the same extras and the screen name "Information: " plus the title. In getView, position 9 showed the flight terms text with a visible divider before, and it does the same after.

A second example is position 4. Before, the click switch created the TimetablesActivity intent and left title empty, so the web block was skipped. After, ROWS[4] has type ROW_TYPE_TIMETABLES and takes the same path. At position 10, both versions load the document viewer page for the contract-of-carriage endpoint, because that statement is untouched. At position 3, isEnabled returns false in both versions, so no click arrives.

Callers are unaffected. MainActivity opens the screen with a plain intent, and the Robolectric test builds the activity through setup(). Neither touches the adapter's internals, and getItem and getItemId keep returning null and 0. A test should pin the row count of 11 and that exactly positions 0, 3, 5 and 7 are disabled. It should check the label at each position, and that dividers are made visible at 1, 8 and 9. On clicks, position 4 should start TimetablesActivity. Web rows should carry the expected title and screen-name extras, and the contract row's URL should start with the viewer prefix. A click on the footer position should start nothing.

@@ -19,20 +19,20 @@
 public class InfoActivity extends BaseActivity {
 
 	/**
-	 * List positions, with headers at 0, 3, 5 and 7. getCount, isEnabled, both switches in getView
-	 * and the click switch all depend on these values.
-	 */
-	private static final int INDEX_HELP_HEADER = 0;
-	private static final int INDEX_TRAVEL_QUESTIONS = 1;
-	private static final int INDEX_ABOUT_THIS_APP = 2;
-	private static final int INDEX_TIMETABLES_HEADER = 3;
-	private static final int INDEX_TIMETABLES = 4;
-	private static final int INDEX_SERVICE_HEADER = 5;
-	private static final int INDEX_CUSTOMER_BILL_OF_RIGHTS = 6;
-	private static final int INDEX_LEGAL_HEADER = 7;
-	private static final int INDEX_PRIVACY_POLICY = 8;
-	private static final int INDEX_FLIGHT_TERMS_AND_CONDITIONS = 9;
-	private static final int INDEX_CONTRACT_OF_CARRIAGE = 10;
+	 * Row kinds. Headers are neither highlighted nor clickable, web-page rows open WebViewActivity
+	 * and the timetables row opens TimetablesActivity.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_WEB_PAGE = 1;
+	private static final int ROW_TYPE_TIMETABLES = 2;
+
+	/**
+	 * Where a web-page row's URL comes from. Rows that open no web page use URL_SOURCE_NONE.
+	 */
+	private static final int URL_SOURCE_NONE = 0;
+	private static final int URL_SOURCE_FEED_CONFIG = 1;
+	private static final int URL_SOURCE_MOBILE_WEB = 2;
+	private static final int URL_SOURCE_DOCUMENT_VIEWER = 3;
 
 	/**
 	 * Config keys for the web pages. The travel-questions key is resolved through FeedConfig, the
@@ -46,6 +46,54 @@
 	private static final String KEY_INFO_TERMS_AND_CONDITIONS = "info_toc";
 
 	private static final String OMNITURE_STRING_PREFIX = "Information: %s";
+
+	/**
+	 * The rows of the list, in display order. A row's index in this table is its list position;
+	 * getCount, isEnabled, getView and the click listener all read from it, so a row is added,
+	 * removed or moved here alone.
+	 */
+	private static final InfoRow[] ROWS = {
+		InfoRow.header(R.string.information_help),
+		new InfoRow(ROW_TYPE_WEB_PAGE, R.string.information_travel_questions, KEY_INFO_TRAVEL_QUESTIONS, URL_SOURCE_FEED_CONFIG, true),
+		new InfoRow(ROW_TYPE_WEB_PAGE, R.string.information_about_this_app, KEY_INFO_ABOUT_APP, URL_SOURCE_MOBILE_WEB, false),
+		InfoRow.header(R.string.information_timetables),
+		new InfoRow(ROW_TYPE_TIMETABLES, R.string.information_timetables, null, URL_SOURCE_NONE, false),
+		InfoRow.header(R.string.information_service),
+		new InfoRow(ROW_TYPE_WEB_PAGE, R.string.information_customer_bill_of_rights, KEY_INFO_CUSTOMER_BILL_OF_RIGHTS, URL_SOURCE_MOBILE_WEB, false),
+		InfoRow.header(R.string.information_legal),
+		new InfoRow(ROW_TYPE_WEB_PAGE, R.string.information_privacy_policy, KEY_INFO_PRIVACY_POLICY, URL_SOURCE_MOBILE_WEB, true),
+		new InfoRow(ROW_TYPE_WEB_PAGE, R.string.information_flight_terms_and_conditions, KEY_INFO_TERMS_AND_CONDITIONS, URL_SOURCE_MOBILE_WEB, true),
+		new InfoRow(ROW_TYPE_WEB_PAGE, R.string.information_contract_of_carriage, KEY_INFO_CONTRACT_OF_CARRIAGE, URL_SOURCE_DOCUMENT_VIEWER, false),
+	};
+
+	/**
+	 * Describes one row of the list: its kind, its title and, for web-page rows, where its URL
+	 * comes from.
+	 */
+	private static final class InfoRow {
+		final int type;
+		final int titleResId;
+		final String configKey;
+		final int urlSource;
+		/** Whether the item's divider is made visible; otherwise the layout's default stays. */
+		final boolean showDivider;
+
+		InfoRow(int type, int titleResId, String configKey, int urlSource, boolean showDivider) {
+			this.type = type;
+			this.titleResId = titleResId;
+			this.configKey = configKey;
+			this.urlSource = urlSource;
+			this.showDivider = showDivider;
+		}
+
+		static InfoRow header(int titleResId) {
+			return new InfoRow(ROW_TYPE_HEADER, titleResId, null, URL_SOURCE_NONE, false);
+		}
+
+		boolean isHeader() {
+			return type == ROW_TYPE_HEADER;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +110,9 @@
 		now.setToNow();
 		TextView copyrightText = (TextView) footer.findViewById(R.id.copyright_text);
 		copyrightText.setText(getString(R.string.information_footer_copyright, String.valueOf(now.year)));
-		// The footer is added before setAdapter, which older platform versions require. It sits at
-		// position 11, which the click switch sends to default, so tapping it starts nothing.
+		// The footer is added before setAdapter, which older platform versions require. It sits
+		// just past the last row of the table, so the click listener returns before starting
+		// anything.
 		infoList.addFooterView(footer);
 
 		InfoAdapter infoAdapter = new InfoAdapter(inflater);
@@ -87,55 +136,62 @@
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+		/**
+		 * Resolves the URL of a web-page row through the config its URL source names. Returns an
+		 * empty string for rows without a URL source.
+		 */
+		private String resolveDestinationUrl(InfoRow row) {
+			String destinationURL = "";
+			switch (row.urlSource) {
+			case URL_SOURCE_FEED_CONFIG:
+				// Looked up through FeedConfig rather than MobileWebFeedConfig.
+				destinationURL = FeedConfig.getConfig(InfoActivity.this, row.configKey).getEndPoint();
+				break;
+
+			case URL_SOURCE_MOBILE_WEB:
+				destinationURL = MobileWebFeedConfig.getConfig(InfoActivity.this, row.configKey).getEndPoint();
+				break;
+
+			case URL_SOURCE_DOCUMENT_VIEWER:
+				// Only the contract of carriage row uses this source.
+				// The configured endpoint is appended as the url parameter of a document viewer
+				// address, so the web view loads the viewer page for it.
+				destinationURL = "http://docs.google.com/viewer?url=" + MobileWebFeedConfig.getConfig(InfoActivity.this, KEY_INFO_CONTRACT_OF_CARRIAGE).getEndPoint();
+				break;
+
+			default:
+				break;
+			}
+			
+			return destinationURL;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Web-page rows fill title and URL and leave intent null. Timetables fills intent and
-			// leaves title empty. Any other position leaves all three unset.
+			// Positions past the row table, such as the footer, start nothing.
+			if (position < 0 || position >= ROWS.length) {
+				return;
+			}
+			InfoRow row = ROWS[position];
+			// Web-page rows fill title and URL and leave intent null. The timetables row fills
+			// intent and leaves title empty. Header rows leave all three unset.
 			Intent intent = null;
 			String title = "";
 			String destinationURL = "";
-			switch (position) {
-			case INDEX_TRAVEL_QUESTIONS:
-				title = getString(R.string.information_travel_questions);
-				// This one entry is looked up through FeedConfig rather than MobileWebFeedConfig.
-				destinationURL = FeedConfig.getConfig(InfoActivity.this, KEY_INFO_TRAVEL_QUESTIONS).getEndPoint();
-				break;
-
-			case INDEX_ABOUT_THIS_APP:
-				title = getString(R.string.information_about_this_app);
-				destinationURL = MobileWebFeedConfig.getConfig(InfoActivity.this, KEY_INFO_ABOUT_APP).getEndPoint();
-				break;
-
-			case INDEX_TIMETABLES:
+			switch (row.type) {
+			case ROW_TYPE_WEB_PAGE:
+				title = getString(row.titleResId);
+				destinationURL = resolveDestinationUrl(row);
+				break;
+
+			case ROW_TYPE_TIMETABLES:
 				intent = new Intent(InfoActivity.this, TimetablesActivity.class);
 				break;
 
-			case INDEX_CUSTOMER_BILL_OF_RIGHTS:
-				title = getString(R.string.information_customer_bill_of_rights);
-				destinationURL = MobileWebFeedConfig.getConfig(InfoActivity.this, KEY_INFO_CUSTOMER_BILL_OF_RIGHTS).getEndPoint();
-				break;
-
-			case INDEX_PRIVACY_POLICY:
-				title = getString(R.string.information_privacy_policy);
-				destinationURL = MobileWebFeedConfig.getConfig(InfoActivity.this, KEY_INFO_PRIVACY_POLICY).getEndPoint();
-				break;
-
-			case INDEX_FLIGHT_TERMS_AND_CONDITIONS:
-				title = getString(R.string.information_flight_terms_and_conditions);
-				destinationURL = MobileWebFeedConfig.getConfig(InfoActivity.this, KEY_INFO_TERMS_AND_CONDITIONS).getEndPoint();
-				break;
-
-			case INDEX_CONTRACT_OF_CARRIAGE:
-				title = getString(R.string.information_contract_of_carriage);
-				// The configured endpoint is appended as the url parameter of a document viewer
-				// address, so the web view loads the viewer page for it.
-				destinationURL = "http://docs.google.com/viewer?url=" + MobileWebFeedConfig.getConfig(InfoActivity.this, KEY_INFO_CONTRACT_OF_CARRIAGE).getEndPoint();
-				break;
-
 			default:
 				break;
 			}
-			
+
 			// Both values must be non-empty to build the web intent. For Timetables the empty
 			// title skips this block, keeping the intent set above.
 			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(destinationURL)) {
@@ -147,7 +203,7 @@
 				intent.putExtra(WebViewActivity.INTENT_KEY_OMNITURE_SCREEN_NAME_KEY, String.format(OMNITURE_STRING_PREFIX, title));
 			}
 
-			// Still null for header positions (already blocked by isEnabled) and for the footer.
+			// Still null for header rows, which isEnabled already blocks.
 			if (intent != null) {
 				startActivity(intent);
 			}
@@ -164,9 +220,8 @@
 
 		@Override
 		public int getCount() {
-			// Equals INDEX_CONTRACT_OF_CARRIAGE + 1; the footer is counted by the ListView, not
-			// here.
-			return 11;
+			// One entry per row of the table; the footer is counted by the ListView, not here.
+			return ROWS.length;
 		}
 
 		@Override
@@ -183,10 +238,7 @@
 		public boolean isEnabled(int position) {
 			// Headers return false, so the ListView neither highlights them nor reports clicks on
 			// them.
-			return ((position == INDEX_HELP_HEADER) ||
-					(position == INDEX_LEGAL_HEADER) ||
-					(position == INDEX_SERVICE_HEADER) ||
-					(position == INDEX_TIMETABLES_HEADER)) == false;
+			return ROWS[position].isHeader() == false;
 		}
 
 		@Override
@@ -194,80 +246,23 @@
 
 			// convertView is never reused: each call inflates a fresh row. Visibility set on one
 			// row's divider therefore cannot carry over to another position.
-			TextView dividerText = null;
-			TextView infoItemText = null;
-			View infoItemDivider = null;
+			InfoRow row = ROWS[position];
 			View v = null;
-			// The first switch picks the layout and fills only the matching view references, and
-			// the second switch depends on this grouping. A new header must also be listed here,
-			// or its dividerText would be null below.
-			switch (position) {
-			case INDEX_HELP_HEADER:
-			case INDEX_TIMETABLES_HEADER:
-			case INDEX_SERVICE_HEADER:
-			case INDEX_LEGAL_HEADER:
+			// Header rows use the section divider layout, every other row the item layout.
+			if (row.isHeader()) {
 				v = mInflater.inflate(R.layout.info_and_settings_list_section_divider, parent, false);
-				dividerText = (TextView) v.findViewById(R.id.divider_text);
-				break;
-
-			default:
+				TextView dividerText = (TextView) v.findViewById(R.id.divider_text);
+				dividerText.setText(row.titleResId);
+			} else {
 				v = mInflater.inflate(R.layout.info_and_settings_list_item, parent, false);
-				infoItemText = (TextView) v.findViewById(R.id.text);
-				infoItemDivider = v.findViewById(R.id.divider);
-				break;
-			}
-			switch (position) {
-			case INDEX_HELP_HEADER:
-				dividerText.setText(R.string.information_help);
-				break;
-
-			case INDEX_TRAVEL_QUESTIONS:
-				infoItemText.setText(R.string.information_travel_questions);
-				// Only travel questions, privacy policy and flight terms make their divider
-				// visible; other rows keep the layout's default.
-				infoItemDivider.setVisibility(View.VISIBLE);
-				break;
-
-			case INDEX_ABOUT_THIS_APP:
-				infoItemText.setText(R.string.information_about_this_app);
-				break;
-
-			case INDEX_TIMETABLES_HEADER:
-				dividerText.setText(R.string.information_timetables);
-				break;
-
-			case INDEX_TIMETABLES:
-				infoItemText.setText(R.string.information_timetables);
-				break;
-
-			case INDEX_SERVICE_HEADER:
-				dividerText.setText(R.string.information_service);
-				break;
-
-			case INDEX_CUSTOMER_BILL_OF_RIGHTS:
-				infoItemText.setText(R.string.information_customer_bill_of_rights);
-				break;
-
-			case INDEX_LEGAL_HEADER:
-				dividerText.setText(R.string.information_legal);
-				break;
-
-			case INDEX_PRIVACY_POLICY:
-				infoItemText.setText(R.string.information_privacy_policy);
-				infoItemDivider.setVisibility(View.VISIBLE);
-				break;
-
-			case INDEX_FLIGHT_TERMS_AND_CONDITIONS:
-				infoItemText.setText(R.string.information_flight_terms_and_conditions);
-				infoItemDivider.setVisibility(View.VISIBLE);
-				break;
-
-			case INDEX_CONTRACT_OF_CARRIAGE:
-				infoItemText.setText(R.string.information_contract_of_carriage);
-				break;
-
-			default:
-				break;
+				TextView infoItemText = (TextView) v.findViewById(R.id.text);
+				infoItemText.setText(row.titleResId);
+				// Only rows flagged in the table make their divider visible; other rows keep the
+				// layout's default.
+				if (row.showDivider) {
+					View infoItemDivider = v.findViewById(R.id.divider);
+					infoItemDivider.setVisibility(View.VISIBLE);
+				}
 			}
 			return v;
 		}
